In `convert`, the wrapper and the numeric message type start out as a null and a zero. Each element type then overwrites them separately, and the null has to be asserted away when the `ChatBo` is built. Make the mapping from element type to wrapper and code read as one table that always yields both values, with no null assertion. Every type must keep its present wrapper and code.

Today `convert` declares `data` as a nullable `ChatData?` set to null and `msgType` as 0, and then runs `when (element.type)` as a statement. Each arm assigns both variables. Because there is an `else` arm, neither placeholder ever survives the `when`, yet the declared type of `data` still admits null. That is why both `ChatBo` constructions pass `data!!`. The assertion guards against a state that cannot occur, and a reader has to go through all seven arms to be sure of that.

The cause is that a pure mapping is written as mutation. One element type corresponds to one wrapper and one code, so I want the `when` to be an expression whose arms each produce that pair. Destructuring the result into `data` and `msgType` keeps the names that the constructor arguments already use. Declaring `data` as a plain `ChatData` in the destructuring also states the non-null type where the value is created. With that in place, `data!!` can become `data` in both constructions; left as it is, it would be a redundant assertion and probably a compiler warning.

A smaller option is to declare two uninitialised `val`s and let the compiler check that each arm assigns them. That would also remove the assertion, but every arm would still need a block with two assignments, and the mapping would stay spread over about thirty lines. A dedicated class for the pair seems too much for a value that is taken apart immediately. The standard `Pair`, built with `to`, is enough here, because the two halves get their names on the same line that opens the `when`.

Results stay the same for every input. For a first element of type `TIMElemType.Sound`, the present code overwrites null with `VoiceMessageItem(org)` and 0 with 96; the new arm yields the same wrapper and 96 together. For a type with no arm of its own, both forms fall to `else` and give `VideoMessageItem(org)` with 99. `GroupSystem` and `GroupTips` share the `TextMessageItem` wrapper but differ in code, 93 and 94, so they have to remain separate arms. Only the chosen arm runs, so exactly one wrapper is still constructed per message, at the same point as before.

Callers pass a message alone or together with a room and a status, and the signature of `convert` does not move, so nothing has to change on their side. A future arm that forgets its code would no longer slip through with 0, because the `when` would stop being a `Pair`, and the destructuring into `data` and `msgType` needs one to compile. A test should pin the wrapper class and the code for each of the six named types and for one that reaches `else`. It should do so both with and without a room, since the two constructions pass `data` separately.

@@ -24,40 +24,17 @@
   fun convert(org: TIMMessage, roomBo: RoomBo? = null, status: Int = 0): ChatBo {
     // Only element 0 decides the wrapper and msgType.
     val element = org.getElement(0)
-    var data: ChatData? = null
-    var msgType = 0
 
     // Codes: GroupSystem 93, GroupTips 94, Image 95, Sound 96, UGC 97, Face 98; any other type
     // falls to VideoMessageItem with 99.
-    when (element.type) {
-      TIMElemType.Image -> {
-        data = ImageMessageItem(org)
-        msgType = 95
-      }
-      TIMElemType.GroupSystem -> {
-        data = TextMessageItem(org)
-        msgType = 93
-      }
-      TIMElemType.GroupTips -> {
-        data = TextMessageItem(org)
-        msgType = 94
-      }
-      TIMElemType.Sound -> {
-        data = VoiceMessageItem(org)
-        msgType = 96
-      }
-      TIMElemType.UGC -> {
-        data = FileMessageItem(org)
-        msgType = 97
-      }
-      TIMElemType.Face -> {
-        data = MessageChatData(org)
-        msgType = 98
-      }
-      else -> {
-        data = VideoMessageItem(org)
-        msgType = 99
-      }
+    val (data: ChatData, msgType) = when (element.type) {
+      TIMElemType.Image -> ImageMessageItem(org) to 95
+      TIMElemType.GroupSystem -> TextMessageItem(org) to 93
+      TIMElemType.GroupTips -> TextMessageItem(org) to 94
+      TIMElemType.Sound -> VoiceMessageItem(org) to 96
+      TIMElemType.UGC -> FileMessageItem(org) to 97
+      TIMElemType.Face -> MessageChatData(org) to 98
+      else -> VideoMessageItem(org) to 99
     }
 
     val chat: ChatBo
@@ -75,7 +52,7 @@
           fromId = sender,
           fromNickName = if (isSelf) "" else senderProfile.nickName,
           sendSuccess = status,
-          data = data!!,
+          data = data,
           isRead = TIMMessageExt(this).isRead,
           isPeerReaded = TIMMessageExt(this).isPeerReaded,
           isSelf = this.isSelf,
@@ -96,7 +73,7 @@
           fromId = if (roomBo.isMatch) roomBo.petId else sender,
           fromNickName = if (isSelf) "" else (if (roomBo.isGroup) (if (roomBo.isMatch) roomBo.name else senderProfile.nickName) else ""),
           sendSuccess = status,
-          data = data!!,
+          data = data,
           isRead = TIMMessageExt(this).isRead,
           isPeerReaded = TIMMessageExt(this).isPeerReaded,
           isSelf = this.isSelf,
